The tests check pixel values only for the first PNG run: the mask a_.jpg and the merged a_0.80.png. Several outputs are only checked to exist. These are the colour JPEG name.jpg, the merged file named by the fourth argument, and every JPEG and merged PNG written in ini mode. An ini line that produced a blank or misaligned image would still pass. The output folders for the first and third ini lines and the "null" line are not counted either. compress_files is never given a file inside a subfolder. The tests should check the contents of every 0.8-factor output, count each output folder, and confirm that zip entries drop their parent folders.

Today pngModeSplitsAndMerges is the only test that looks inside the images. It reads a_.jpg as the mask. It checks that each mask pixel is grey and carries the source alpha. It checks that a_0.80.png carries the source alpha and, on opaque pixels, the source colour. Nothing reads a.jpg itself, the colour half of the split. The second call in that test writes other.png, and the only check is isFile(). In iniModeFollowsEachLine every check is about whether a file exists, plus counts of the "other" and res folders. So the ini path could pass the wrong factor, mix up which image goes to which folder, or write a merged file from the wrong mask, and no test would notice as long as the file names came out right.

The cause is structural. The pixel loop is written inline, once, against local variables named mask and merged. Reusing it for another output means copying about twenty lines, so nobody has done it. I want to move that loop into two static helpers next to assertSplit and call them wherever a 0.8-factor output appears. assertParts checks a split pair. assertMerged checks a merged PNG.

assertParts takes a folder and a base name. It first calls assertSplit, so each call site that moves to it keeps the existence checks. It then reads name_.jpg and checks that the mask is 32 by 16, grey (red near blue), and near the source alpha at every pixel. It also reads name.jpg and, where the source is opaque, compares each of the three colour channels with source(x, y).

Checking name.jpg is new, but the assumption behind it is sound. The test already shows that the merged PNG has the source colour on opaque pixels, and the merged file is built from the colour JPEG plus the mask. So on opaque pixels the colour JPEG must already be within JPEG tolerance of the source. The tolerance of 12 in near stays as it is.

assertMerged takes a file and checks size, alpha everywhere, and colour on opaque pixels. This is the second half of the old loop. I factor the per-channel comparison into a small nearColour helper so the loop over shift appears once. The old "Colour is compared only on opaque pixels" comment moves there with it.

Two worked pixels show what the checks catch. At (3, 5), source gives alpha 3 * 16 = 48, red 200, green 60 and blue 40. The mask must read about 48 in both red and blue, and the merged alpha must be about 48. Colour is not compared there because alpha is not 255. At (20, 15), source gives 0xFFC8B428. The mask must be about 255, and both a.jpg and the merged PNG must have red about 200, green about 180 and blue about 40.

Today those checks run only on out/a_.jpg and out/a_0.80.png. Afterwards they also run on out/a.jpg and out/other.png. In ini mode they run on save/a, other/c, other/d, res2/e, and on the merged files c_0.80.png and d2.png.

I deliberately leave b in ini mode and z in the no-argument test at existence checks. Both use factor 0.5. Nothing visible says exactly what the factor does, though the merged file name embeds it and a tolerance comment speaks of JPEG loss, so it is probably a quality setting. A 0.5-quality JPEG of this gradient might stray past 12 and make the test flaky for reasons that have nothing to do with MainFrame. A comment at the b line will say why it stays a plain assertSplit.

Folder counts are the other gap. The existing count on "other" reasons that b contributes two files and c and d three each. By the same reasoning, "@a.png,0.8;" has no merge argument and should leave exactly a.jpg and a_.jpg in save, so I add assertEquals(2, save.list().length). res2 starts with only e.png, and the test already asserts that e.png is gone afterwards, so res2 should hold exactly e.jpg and e_.jpg. That gives another count of 2. In the PNG test the out folder ends with a.jpg, a_.jpg, a_0.80.png from the "true" run and other.png from the named run, so a count of 4 there pins down that the named run writes no default-named merge. The second run rewrites a.jpg and a_.jpg with identical names, so they are not counted twice.

The "none" folder keeps its count of 2. Its assertSplit becomes assertParts, which still covers existence and now also checks the pixels.

For compress_files, the existing test uses files directly under the temporary root, and its comment claims entries are named by the bare file name. With files at the root, that claim is barely tested. An implementation that stored a path relative to the root would pass too. I add a separate test that puts c.txt under deep/er via tmp.newFolder("deep", "er"). It zips that one file, then asserts that the single entry is named "c.txt", that its bytes match, and that there is no second entry. This uses only ZipInputStream, ZipEntry, FileInputStream, ByteArrayOutputStream and Files, which the file already imports.

Reading entry bytes is the same byte-by-byte loop the existing test uses. I keep it in that style rather than reaching for a newer stream method, to match the file.

The header comment says each output pixel can be checked against a value recomputed from its coordinates. That is now more true than before, so it needs only a small extension: split and merged outputs are checked pixel by pixel in every mode, and compress_files is checked with a nested file.

Nothing in MainFrame changes, and no existing check is loosened. Every assertSplit that goes away is replaced by assertParts, which calls it first, and every isFile check on a merged file is kept next to the new assertMerged. The cache-folder check in the PNG test keeps its place, and so does the assertEquals(0, out.list().length) after the three-argument run in badInputWritesNothing.

One risk is the new size assertions, 32 by 16 on masks and merged files. The existing loop already indexes the mask and merged image up to (31, 15), so neither can be smaller. Equality adds only the claim that they are not padded, which is what a split that preserves alpha per pixel should give.

@@ -2,8 +2,10 @@
  * Exercises MainFrame's command-line entry with a single PNG plus factor and output folder, with
  * an ini list, and with no argument in a child JVM, and also exercises compress_files. The helpers
  * draw a 32x16 ARGB PNG from source(x, y), so each output pixel can be checked against a value
- * recomputed from its coordinates. Each test runs inside a TemporaryFolder and then checks which
- * files MainFrame wrote, or counts them.
+ * recomputed from its coordinates; every split and merged output at factor 0.8 is checked that
+ * way, whichever mode wrote it. Each test runs inside a TemporaryFolder and then checks which
+ * files MainFrame wrote, and counts them. compress_files is also given a file inside a subfolder
+ * to show that entries keep only the bare name.
  */
 package editor;
 
@@ -72,6 +74,55 @@
 	static void assertSplit(File dir, String name) {
 		assertTrue(new File(dir, name + ".jpg").isFile());
 		assertTrue(new File(dir, name + "_.jpg").isFile());
+	}
+
+	/**
+	 * Colour is compared only on opaque pixels, because transparent ones carry no visible colour.
+	 */
+	static void nearColour(int x, int y, int pixel) {
+		if (source(x, y) >>> 24 == 255) {
+			for (int shift = 0; shift < 24; shift += 8) {
+				near(source(x, y) >> shift & 0xff, pixel >> shift & 0xff);
+			}
+		}
+	}
+
+	/**
+	 * Checks a split pixel by pixel: the mask name_.jpg is grey and carries the source alpha, and
+	 * name.jpg carries the source colour wherever the source is opaque.
+	 */
+	static void assertParts(File dir, String name) throws Exception {
+		assertSplit(dir, name);
+		BufferedImage colour = ImageIO.read(new File(dir, name + ".jpg"));
+		BufferedImage mask = ImageIO.read(new File(dir, name + "_.jpg"));
+		assertEquals(32, mask.getWidth());
+		assertEquals(16, mask.getHeight());
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 32; x++) {
+				int grey = mask.getRGB(x, y);
+				// The mask is grey, so its red and blue channels agree.
+				near(grey & 0xff, grey >> 16 & 0xff);
+				near(source(x, y) >>> 24, grey & 0xff);
+				nearColour(x, y, colour.getRGB(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Checks a merged PNG pixel by pixel against the source alpha and, on opaque pixels, colour.
+	 */
+	static void assertMerged(File file) throws Exception {
+		assertTrue(file.isFile());
+		BufferedImage merged = ImageIO.read(file);
+		assertEquals(32, merged.getWidth());
+		assertEquals(16, merged.getHeight());
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 32; x++) {
+				int pixel = merged.getRGB(x, y);
+				near(source(x, y) >>> 24, pixel >>> 24);
+				nearColour(x, y, pixel);
+			}
+		}
 	}
 
 	@Test
@@ -88,38 +139,23 @@
 		// An empty cache folder shows that every cached image stream was closed.
 		assertEquals(0, cache.list().length);
 
-		BufferedImage mask = ImageIO.read(new File(out, "a_.jpg"));
+		assertParts(out, "a");
 		// The merged file name embeds the factor formatted to two decimals, so 0.8 gives
 		// a_0.80.png under the default locale.
-		BufferedImage merged = ImageIO.read(new File(out, "a_" + String.format("%.2f", 0.8) + ".png"));
-		assertSplit(out, "a");
-		for (int y = 0; y < 16; y++) {
-			for (int x = 0; x < 32; x++) {
-				int alpha = source(x, y) >>> 24;
-				int grey = mask.getRGB(x, y);
-				// The mask is grey, so its red and blue channels agree.
-				near(grey & 0xff, grey >> 16 & 0xff);
-				near(alpha, grey & 0xff);
-				int pixel = merged.getRGB(x, y);
-				near(alpha, pixel >>> 24);
-				// Colour is compared only on opaque pixels, because transparent ones carry no
-				// visible colour.
-				if (alpha == 255) {
-					for (int shift = 0; shift < 24; shift += 8) {
-						near(source(x, y) >> shift & 0xff, pixel >> shift & 0xff);
-					}
-				}
-			}
-		}
+		assertMerged(new File(out, "a_" + String.format("%.2f", 0.8) + ".png"));
 
 		// A fourth argument that is a file name is used as the merged file's name.
 		MainFrame.main(new String[] { in, "0.8", out.getPath(), "other.png" });
 		assertTrue(new File(out, "other.png").isFile());
+		assertMerged(new File(out, "other.png"));
+		// The named run rewrites a.jpg and a_.jpg and adds only other.png, so out holds the two
+		// JPEGs, a_0.80.png and other.png.
+		assertEquals(4, out.list().length);
 
 		File none = tmp.newFolder("none");
 		// An empty fourth argument leaves only the two split JPEGs.
 		MainFrame.main(new String[] { in, "0.8", none.getPath(), "" });
-		assertSplit(none, "a");
+		assertParts(none, "a");
 		assertEquals(2, none.list().length);
 	}
 
@@ -143,14 +179,22 @@
 						.getBytes("UTF-8"));
 		MainFrame.main(new String[] { ini.getPath() });
 
-		assertSplit(save, "a");
+		assertParts(save, "a");
+		// a has no merge argument, so save holds only its two JPEGs.
+		assertEquals(2, save.list().length);
+		// b uses factor 0.5, so only its files are checked, not their pixels.
 		assertSplit(other, "b");
-		assertSplit(other, "c");
+		assertParts(other, "c");
 		assertTrue(new File(other, "c_" + String.format("%.2f", 0.8) + ".png").isFile());
+		assertMerged(new File(other, "c_" + String.format("%.2f", 0.8) + ".png"));
+		assertParts(other, "d");
 		assertTrue(new File(other, "d2.png").isFile());
+		assertMerged(new File(other, "d2.png"));
 		// b contributes 2 files and c and d contribute 3 each, which makes six JPEGs and two PNGs.
 		assertEquals(6 + 2, other.list().length);
-		assertSplit(res2, "e");
+		assertParts(res2, "e");
+		// e.png is gone, so res2 holds only the two JPEGs split from it.
+		assertEquals(2, res2.list().length);
 		assertEquals(0, res.list().length);
 		assertFalse(new File(res2, "e.png").exists());
 	}
@@ -194,6 +238,27 @@
 	}
 
 	@Test
+	public void compressFilesDropsFoldersFromEntryNames() throws Exception {
+		File nested = tmp.newFolder("deep", "er");
+		File c = new File(nested, "c.txt");
+		Files.write(c.toPath(), "nested".getBytes("UTF-8"));
+		String zip = new File(tmp.getRoot(), "y.zip").getPath();
+		MainFrame.compress_files(new File[] { c }, zip);
+
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		ZipEntry entry = in.getNextEntry();
+		// Only the bare name is stored, not the folders above the file.
+		assertEquals("c.txt", entry.getName());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			bytes.write(b);
+		}
+		assertArrayEquals(Files.readAllBytes(c.toPath()), bytes.toByteArray());
+		assertNull(in.getNextEntry());
+		in.close();
+	}
+
+	@Test
 	public void badInputWritesNothing() throws Exception {
 		File out = tmp.newFolder("out");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
